The add-music screen never lets the user hear the audio they picked together with the video. Once a clip is placed, playback only changes the video's own loudness inside and outside the window. The clip itself is silent until Save has produced the mixed file, so placement, trimming and the audio volume slider all work blind.

While the video plays inside the placed window, the selected audio should play at the matching point, at the clip's volume. It should stay in step when the user seeks. It should go silent outside the window, when paused, when the screen is left, and when the audio is dropped.

Today the only thing tied to playback is VideoUpdater, which runs every 100 ms. It moves the seek bar, updates the time label and, when one clip is selected and the video is playing, picks insideVolume or outsideVolume. The choice depends on whether the position lies between clip.offset and clip.length, both ends inclusive. The chosen value goes through the log curve to mediaPlayer.setVolume. Nothing ever opens the clip's audio outside the trim dialog. That dialog's preview player is released by Done, Cancel and dismissal, and it only plays the raw selection, not the placement. As a result, the audio volume slider and the trim range have no audible effect on the main screen.

Take an example: offset 15000 and length 30000 on a 60000 ms video. At position 20000 the present code only sets the video gain from insideVolume, for instance 0.5 for a value of 90. The user hears a quieter video and nothing else. With the change, the same tick also plays the clip at 20000 − 15000 = 5000 ms. Its gain comes from clip.volume on the same curve, so the user hears roughly what the saved mix will contain.

The natural place to drive this is VideoUpdater. It already runs for the whole life of the screen and already knows the position and the window. It already decides inside versus outside in exactly the terms the mix uses. I considered starting a second player from the play button and from the seek listener. That would spread the logic over VideoPlayClickListener, VideoSeekListener, AddAudioClickListener and showTrimDialog, and each pauses or moves the video differently. Sampling the state every tick and correcting the audio player is simpler and covers all of them at once. A pause from any of them makes videoView.isPlaying() false on the next tick, and a seek shows up as drift.

So I add a second MediaPlayer field for the preview, plus the path it was prepared from. A new method is called at the end of every VideoUpdater run. If there is no clip, it releases the player. That is the state TrimCancelClickListener leaves behind after clearAudio, so Cancel silences the preview without that listener knowing about it. If playback is outside the window or not playing, it pauses. Otherwise it makes sure the player matches clip.audioPath. It computes the audio position as position minus offset, applies the gain, and starts from that position if needed. If the audio is already playing but more than 300 ms away from where it should be, it seeks. The 300 ms tolerance is above the tick interval, so normal jitter does not cause constant seeking. A drag on the video bar still resynchronises on the next tick.

The path check matters because audioPath changes under the player. A new pick from the gallery makes a new clip with its own path. TrimDoneClickListener swaps audioPath for the temp file as soon as the trim service starts, before that file is written. Comparing the stored path with clip.audioPath on each tick catches both cases and rebuilds the player.

The trimmed file may not exist yet, so preparing it can fail. I prepare into a local player and release it on any exception. The field stays null in that case, and the next tick simply tries again. Once the service has written the file, the preview picks it up without any coupling to the broadcast receiver. I keep the field assignment until after a successful prepare. That way mixPath is never null while mixPlayer is set, and the equals check cannot trip on a null. Preparation is synchronous on the main thread, like the existing trim preview's prepare in togglePreview, so this stays in the file's style. It happens only when the path changes or a previous attempt failed.

After a trim, the file starts at the selection's start. The audio position is still measured from 0 in that file, so position minus offset is correct for trimmed and untrimmed clips alike. The window can be longer than the audio. For example, a 10000 ms trimmed file placed from 15000 to 30000 puts position 27000 at audio 12000, which is past the end. In that case I pause instead of letting the player restart, so the tail of the window is silent. That is probably what the mix does too. Without this check, a player that completed on its own would report not playing, and the next tick would seek and start it again at an invalid position.

The clip volume goes through the same log curve as the video sliders. It is clamped from 100 to 99 in the same way, because log(0) would make the gain infinite. The audio slider's maximum is probably 100 like the others, so the clamp is a cheap safety rather than a guess at its range.

The screen's lifecycle needs care. VideoUpdater is only removed in onDestroy or restarted in startVideoUpdates, so it keeps ticking while the gallery or the progress screen is in front. The video probably reports not playing once its surface is gone, but I do not want the preview to depend on that. So I add a visibility flag, set in onResume and cleared in onPause, and the inside test requires it. onPause also pauses the preview at once rather than waiting for a tick. That covers AddAudioClickListener opening the gallery, and saveVideo starting progressShowActivity, which later finishes this screen through the static instance. onDestroy releases the player next to the existing release of previewPlayer, after the handler callbacks are removed, so no tick can touch it afterwards.

The trim dialog does not need special handling. showTrimDialog pauses the video, so the next tick pauses the preview and only the dialog's own preview is heard. When the dialog closes through Done or dismissal, the video stays paused until the user presses play, and then the main preview resumes at the right spot.

Nothing else observable changes. saveVideo still builds the same input_data map. The video gain logic in VideoUpdater is untouched and still runs before the new call. The volume listeners keep their current behaviour. The new call comes after the existing block and before the repost, so the loop's timing is the same.

I also fix the comments that would otherwise mislead. The file header says the loop keeps only the seek bar and video gain current, and the VideoUpdater javadoc lists only the position and gain. Both now mention the audio preview. The note in TrimDoneClickListener about the clip pointing at an unwritten file should say that the main preview retries until the file can be prepared.

A test should drive the flow the existing test helper for picking a song probably supports. Pick a clip, close the trim dialog, place it, play the video at a position inside the window, and run a tick. The preview player should then exist and be playing near position minus offset. At a position outside the window, or after pausing the video, it should not be playing. After the dialog's Cancel, it should be released. A position past the end of a shorter audio should leave it paused. Changing audioPath should lead to a new player, and a path that cannot be prepared should leave none and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Lays at most one audio clip over a video and hands the mix to a background service. onCreate
  * plays the video, and VideoPreparedListener then supplies the duration and the player that the
- * volume code drives. From then on, a 100 ms VideoUpdater loop keeps the seek bar and the live
- * video gain current. The gallery's OK result opens placement and the trim dialog, whose Done can
+ * volume code drives. From then on, a 100 ms VideoUpdater loop keeps the seek bar, the live
+ * video gain and a preview of the selected audio current, so the mix is heard before saving. The
+ * gallery's OK result opens placement and the trim dialog, whose Done can
  * swap the clip's audioPath for a trimmed temp file. All listeners share state through
  * MediaFileUtils.selectedClips (zero or one clip) and the activity's volume fields, which
  * saveVideo packs into a map.
@@ -99,6 +100,16 @@
     CheckBox trimVideoCheck;
     Handler videoHandler = new Handler();
     VideoUpdater videoUpdater = new VideoUpdater();
+    /**
+     * Plays the selected clip in step with the video while playback is inside the audio window.
+     * mixPath is the audioPath it was prepared from, and is set whenever mixPlayer is.
+     */
+    MediaPlayer mixPlayer;
+    String mixPath;
+    /**
+     * True between onResume and onPause; the audio preview only plays while the screen is shown.
+     */
+    boolean screenVisible;
 
     // Trim dialog
     Dialog dialog;
@@ -196,6 +207,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoUpdater keeps running behind the gallery or the progress screen, so the preview is
+        // stopped here and held off until the screen is shown again.
+        screenVisible = false;
+        pauseMixPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
@@ -206,6 +232,7 @@
         videoHandler.removeCallbacksAndMessages(null);
         previewHandler.removeCallbacksAndMessages(null);
         if (previewPlayer != null) previewPlayer.release();
+        releaseMixPlayer();
         videoView.stopPlayback();
     }
 
@@ -312,6 +339,69 @@
         // again.
         videoHandler.removeCallbacks(videoUpdater);
         videoHandler.post(videoUpdater);
+    }
+
+    /**
+     * Keeps the audio preview in step with the video: from the clip's offset to its length the
+     * audio plays from (position - offset); elsewhere, or while the video is paused, it is paused.
+     */
+    void syncMixPreview(int position) {
+        if (MediaFileUtils.selectedClips.size() != 1) {
+            // The trim dialog's Cancel cleared the clip, so its preview goes too.
+            releaseMixPlayer();
+            return;
+        }
+        EditorClip clip = MediaFileUtils.selectedClips.get(0);
+        boolean inside = screenVisible && videoView.isPlaying()
+                && position >= clip.offset && position <= clip.length;
+        if (!inside) {
+            pauseMixPlayer();
+            return;
+        }
+        if (mixPlayer == null || !mixPath.equals(clip.audioPath)) {
+            // A new pick or a trim changed audioPath, so the old player no longer matches the clip.
+            releaseMixPlayer();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(clip.audioPath);
+                player.prepare();
+            } catch (Exception e) {
+                // A trimmed file is not written until the trim service ends; the next tick tries
+                // again.
+                player.release();
+                return;
+            }
+            mixPlayer = player;
+            mixPath = clip.audioPath;
+        }
+        // Example: offset 15000 and video position 20000 play the audio at 5000.
+        int audioPosition = (int) (position - clip.offset);
+        if (audioPosition >= mixPlayer.getDuration()) {
+            // The window is longer than the audio; the rest of it stays silent.
+            pauseMixPlayer();
+            return;
+        }
+        // Same log curve and clamp as the video sliders.
+        int volume = clip.volume >= 100 ? 99 : clip.volume;
+        float gain = (float) (1.0 - Math.log(100 - volume) / Math.log(100.0));
+        mixPlayer.setVolume(gain, gain);
+        if (!mixPlayer.isPlaying()) {
+            mixPlayer.seekTo(audioPosition);
+            mixPlayer.start();
+        } else if (Math.abs(mixPlayer.getCurrentPosition() - audioPosition) > 300) {
+            // A seek on the video bar or a stall moved the two apart.
+            mixPlayer.seekTo(audioPosition);
+        }
+    }
+
+    void pauseMixPlayer() {
+        if (mixPlayer != null && mixPlayer.isPlaying()) mixPlayer.pause();
+    }
+
+    void releaseMixPlayer() {
+        if (mixPlayer != null) mixPlayer.release();
+        mixPlayer = null;
+        mixPath = null;
     }
 
     // The dialog's Cancel drops the audio: the screen goes back to the video alone.
@@ -375,8 +465,8 @@
     }
 
     /**
-     * Every 100 ms: the position on the bar and label, and the video gain of the part it is in
-     * (inside the audio window or outside it).
+     * Every 100 ms: the position on the bar and label, the video gain of the part it is in
+     * (inside the audio window or outside it), and the audio preview (see syncMixPreview).
      */
     final class VideoUpdater implements Runnable {
         public final void run() {
@@ -394,6 +484,7 @@
                 volumeGain = (float) (1.0 - Math.log(100 - volume) / Math.log(100.0));
                 mediaPlayer.setVolume(volumeGain, volumeGain);
             }
+            syncMixPreview(position);
             // Reposts unconditionally; only onDestroy or startVideoUpdates removes this loop.
             videoHandler.postDelayed(this, 100);
         }
@@ -785,7 +876,8 @@
                     String sourcePath = activity.sourceUri.toString().trim();
                     String trimmedPath = MediaFileUtils.getTempPath("trim" + System.currentTimeMillis(), sourcePath.substring(sourcePath.lastIndexOf(".") + 1, sourcePath.length()));
                     // The clip points at the trimmed file as soon as the service starts, before
-                    // that file is written.
+                    // that file is written; the audio preview under the video retries preparing
+                    // it until it can.
                     MediaFileUtils.selectedClips.get(0).audioPath = trimmedPath;
 
                     Intent intent = new Intent(activity, TrimAudioProcess.class);
